The plasma lance model is completely static. Its header says no part is rotated or animated, and the angle hook only defers to the parent. For a weapon whose head is meant to be a charged plasma tip, that looks dead in hand. The head sections (tip, 3-wide section and 5-wide section) should spin slowly around the lance's long axis, with the middle section turning against the others. The shaft should stay still. When no time is passed (age 0), the lance must look exactly as it does today, with the same geometry and texture mapping.

Today the constructor builds four boxes, and every box is created with a zero offset. The centring of the column on x = z = -0.5 is done entirely through the rotation point. For the tip, `func_78789_a(0.0F, 0.0F, 0.0F, 1, 10, 1)` with a rotation point of (-1, -36, -1) spans x and z from -1 to 0. For the 5-wide box, an offset of zero with a point of (-3, -18, -3) spans -3 to 2. The 3-wide box at (-2, -28, -2) spans -2 to 1. `func_78087_a` calls the parent and nothing else, so every part stays at the zero angles that `setRotation` gave it in the constructor.

That layout is why spinning cannot simply be added on top. A rotation turns a part about its rotation point, and here the rotation point is the box's corner, not the lance axis. A quarter turn about y would carry the 5-wide box's centre, which sits 2.5 units along both x and z from its pivot at (-3, -3), to a spot five units off the axis. The box would then be at (-0.5, -5.5) or (-5.5, -0.5) instead of turning in place. So the real work has two parts. First, the three head boxes move their pivot onto the centre line. Then the angle hook drives those pivots.

To recentre without changing what is drawn at rest, I move each rotation point to x = z = -0.5 and give the box a negative half-width offset. The tip becomes an offset of (-0.5, 0, -0.5) at (-0.5, -36, -0.5), which still spans -1 to 0. The 5-wide box becomes (-2.5, 0, -2.5) at (-0.5, -18, -0.5), which still spans -3 to 2. The 3-wide box becomes (-1.5, 0, -1.5) at (-0.5, -28, -0.5), which still spans -2 to 1. The y values, the sizes and the texture offsets are all untouched. The texture unwrap depends only on the box size and the texture offset, not on the float offset, so the UVs come out the same.

I leave the shaft, `Shape888`, where it is. It is a 1-wide column, so spinning it would barely show. Its construction also carries the comment about ending exactly at v 128, and I have no reason to disturb that. In the angle hook I still set its angles to zero explicitly. That way the pose of all four parts is decided in one place each frame.

The spin comes from `ageInTicks`, the only time-like value the hook receives. I considered the entity's own tick counter instead. But the model is built with no entity knowledge, and an item renderer probably passes no entity at all, so reading the argument is the safer choice. The angle is `ageInTicks * HEAD_SPIN_SPEED`, reduced modulo a full turn. This keeps the value small as the age grows, so long sessions do not feed ever larger floats into the renderer's trig. The tip and the 5-wide section turn at that angle. The 3-wide section turns the other way at `COUNTER_SPIN_RATIO` of it, so the two counter-rotating layers read as a charged head rather than one solid block turning. The constants sit beside the fields so the rate can be tuned without touching the hook.

Some worked numbers. With `ageInTicks` at 10 and a speed of 0.1, the spin is 1.0 radian. The tip and the 5-wide section are yawed by 1.0 and the 3-wide section by -0.5. Today all three stay at 0. With `ageInTicks` at 70, the product 7.0 reduces modulo about 6.2832 to about 0.7168, and the counter section gets about -0.3584. At `ageInTicks` 0 every angle is 0. Because the boxes occupy the same space as before, the rest pose is identical to today's model. A negative age just gives a negative remainder, which is still a valid angle.

The plasma lance item renderer only constructs the model through its no-argument constructor and a texture name. That constructor stays as it is, and no field names change. How the renderer calls `func_78088_a`, and what it passes as `ageInTicks`, still has to be checked. If it passes a constant, the lance simply holds that pose. At zero it looks exactly as it does now, so nothing gets worse. The render method already calls the angle hook before drawing the four boxes, so the new pose applies within the same frame. That existing comment stays true.

The file-level comment currently says no part is rotated or animated, and the hook's doc says it only defers to the parent. Both become false, so I rewrite them. The header should describe the centred pivots and the spin. The hook's doc should state which parts turn, in which direction, and that age 0 gives the rest pose.

A test should pin down three things. At `ageInTicks` 0, all four parts' y angles are 0. At 10, the tip and the 5-wide section read 1.0 and the 3-wide section reads -0.5. At 70, the value wraps below a full turn. A construction check that the boxes' outer bounds are unchanged, at -1..0, -3..2 and -2..1 in x and z, would guard the recentring.

@@ -2,7 +2,8 @@
  * Builds and draws a fixed mesh of four boxes stacked along y, all centred on x = z = -0.5. The
  * boxes are a 1-wide tip (y -36 to -26), a 3-wide section (-28 to -18), a 5-wide section (-18 to
  * -6) and a 1-wide shaft reaching y 24. Adjacent boxes partly overlap, so the column has no gaps.
- * No part is rotated or animated.
+ * The three head boxes pivot on the column's centre line and spin around it with ageInTicks; the
+ * shaft never rotates. At ageInTicks 0 the model is in its rest pose with every angle at zero.
  */
 package garmeren.weaponsplus.Model;
 
@@ -17,20 +18,27 @@
     ModelRenderer Shape888;
     ModelRenderer Shape58888;
 
+  /** Radians the tip and the 5-wide section turn per tick of ageInTicks. */
+  private static final float HEAD_SPIN_SPEED = 0.1F;
+  /** The 3-wide section turns the opposite way at this fraction of the head's speed. */
+  private static final float COUNTER_SPIN_RATIO = 0.5F;
+  private static final float FULL_TURN = (float)Math.PI * 2.0F;
+
   public ModelPlasmaLance() {
     this.field_78090_t = 64;
     this.field_78089_u = 128;
 
     this.Shape8 = new ModelRenderer(this, 37, 51);
-    this.Shape8.func_78789_a(0.0F, 0.0F, 0.0F, 1, 10, 1);
-    this.Shape8.func_78793_a(-1.0F, -36.0F, -1.0F);
+    // Pivots sit on the centre line (x = z = -0.5) so the head parts turn in place.
+    this.Shape8.func_78789_a(-0.5F, 0.0F, -0.5F, 1, 10, 1);
+    this.Shape8.func_78793_a(-0.5F, -36.0F, -0.5F);
     this.Shape8.func_78787_b(64, 128);
     this.Shape8.field_78809_i = true;
     setRotation(this.Shape8, 0.0F, 0.0F, 0.0F);
 
     this.Shape88 = new ModelRenderer(this, 12, 13);
-    this.Shape88.func_78789_a(0.0F, 0.0F, 0.0F, 5, 12, 5);
-    this.Shape88.func_78793_a(-3.0F, -18.0F, -3.0F);
+    this.Shape88.func_78789_a(-2.5F, 0.0F, -2.5F, 5, 12, 5);
+    this.Shape88.func_78793_a(-0.5F, -18.0F, -0.5F);
     this.Shape88.func_78787_b(64, 128);
     this.Shape88.field_78809_i = true;
     setRotation(this.Shape88, 0.0F, 0.0F, 0.0F);
@@ -45,8 +53,8 @@
     setRotation(this.Shape888, 0.0F, 0.0F, 0.0F);
 
     this.Shape58888 = new ModelRenderer(this, 0, 51);
-    this.Shape58888.func_78789_a(0.0F, 0.0F, 0.0F, 3, 10, 3);
-    this.Shape58888.func_78793_a(-2.0F, -28.0F, -2.0F);
+    this.Shape58888.func_78789_a(-1.5F, 0.0F, -1.5F, 3, 10, 3);
+    this.Shape58888.func_78793_a(-0.5F, -28.0F, -0.5F);
     this.Shape58888.func_78787_b(64, 128);
     this.Shape58888.field_78809_i = true;
     setRotation(this.Shape58888, 0.0F, 0.0F, 0.0F);
@@ -72,11 +80,19 @@
   }
 
   /**
-   * Only defers to the parent, leaving every part at the zero rotation given in the constructor.
+   * Spins the head around the lance's long axis using ageInTicks. The tip and the 5-wide section
+   * turn one way, the 3-wide section turns the other way at a slower rate, and the shaft stays
+   * still. At ageInTicks 0 every part is at the zero rotation given in the constructor.
    */
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity ent)
   {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, ent);
+    // Wrapped to one turn so the angle stays small however large ageInTicks grows.
+    float spin = (ageInTicks * HEAD_SPIN_SPEED) % FULL_TURN;
+    setRotation(this.Shape8, 0.0F, spin, 0.0F);
+    setRotation(this.Shape88, 0.0F, spin, 0.0F);
+    setRotation(this.Shape888, 0.0F, 0.0F, 0.0F);
+    setRotation(this.Shape58888, 0.0F, -spin * COUNTER_SPIN_RATIO, 0.0F);
   }
 }
